Once a host has put a cover over the cast windows, it loses control of it. The cover cannot be taken down again, and new content only appears if the host keeps the adapter and window id itself and sets them a second time. The cover also ignores picture-in-picture: a cover meant for the full player stays over a tiny floating window. Hosts should be able to remove the current cover, rebuild it in place, and choose to have it hidden during picture-in-picture. That hiding must be off by default, so existing screens look the same.

The window treats a cover as a one-way delivery. setAdapter asks the adapter for a view with getView(winId, null, rootView) and the result ends up in castCoverView through addView. Neither the adapter nor the window id is kept, and castCoverView is private, so after that call the host has nothing left to act on. The class is the only one that knows the container, which makes it the right place to offer the missing control.

The picture-in-picture side has the same cause. onPictureInPictureModeChanged hands its flag to castView and does nothing else, so the cover container never learns about the transition. A cover laid out for a full-size player keeps its place over a window a fraction of that size. The live plugin already forwards this callback to the window, so the signal arrives here; it just is not used for the cover.

I see three small needs that share one piece of state: take the cover down, build it again, and hide it for a while. Remembering the last adapter with its window id serves the first two. The third needs the last reported picture-in-picture flag and a switch that says whether the host wants hiding at all.

For hiding, I change the visibility of the container and leave the cover view inside it. The tempting alternative is to remove the cover on entry and ask the adapter for a new one on exit, but that throws away whatever state the view holds, such as a running animation or typed text, for a purely visual matter. Acting on the container also covers the case where a host sets a cover while picture-in-picture is already active: the new view goes into a hidden parent and shows up when the mode ends.

I pick INVISIBLE over GONE. Either one stops the cover from being drawn, but INVISIBLE keeps its space in the layout, so nothing positioned relative to it can shift when the mode flips. I cannot rule out such a dependency without checking play_track_cast_layout, and INVISIBLE makes the question irrelevant.

Restoring needs some care. Writing VISIBLE on exit would be wrong if the container had some other visibility beforehand, whether from the layout resource or from other code. So the window records the visibility at the moment it hides and puts that same value back. It must only do this on a real change of state. If onPictureInPictureModeChanged(true) arrives twice, a naive second pass would record INVISIBLE as the value to restore and the cover would never return. Comparing against a hidden flag first avoids that.

There are two notions of picture-in-picture close together here, and I keep them apart. setPipMode and the isPip constructor flag go to castView, and the live plugin passes its own isPipMode into the constructor, so this is probably the arrangement of the two cast windows. onPictureInPictureModeChanged carries the host's own transition. Only the latter should hide the cover; a host that starts with isPip set to true must not lose its cover because of it. The documentation on the switch says so plainly.

Take a host that calls setAdapter(0, adapter) and then receives onPictureInPictureModeChanged(true). Under the present lines castView gets true and the container's visibility is not touched by this method, so a visible cover stays visible. With the switch on, castView still gets true first, then the container goes from VISIBLE to INVISIBLE with VISIBLE recorded. When false arrives, VISIBLE goes back. With the switch left at false, the hide condition is false, equals the initial hidden flag, and the method returns without touching the container.

For rebuilding, take setAdapter(1, adapter) followed by a change in the adapter's data. Today the host has to hold on to both the 1 and the adapter and call setAdapter with them again. With the pair remembered, a rebuild calls getView(1, null, rootView) on the same adapter and answers true. If no cover was ever set, or it was taken down, it answers false and leaves the container alone. A boolean is enough here, because a host that gets false knows it still has to supply an adapter.

I considered passing the existing cover view as the convertView on a rebuild. The comment above the getView call explains that null makes the adapter build a fresh view, and existing adapters have only ever been given null by this class. Some of them may not handle a recycled view properly, so I keep null and let a rebuild take the same path as setAdapter. Sharing that path also means the two cannot drift apart.

The adapter is remembered only after its cover has been placed. If getView throws, the window still holds the previous pair, which matches the cover that was there before the call. Taking a cover down forgets the adapter as well as emptying the container; otherwise a later rebuild would bring back something the host deliberately removed. The hidden state is left alone by both operations, since it follows the mode and not the content.

Holding an adapter creates one new obligation. Adapters often capture an activity or fragment, and until now the window let go of them as soon as setAdapter returned. So onDestroy drops the reference after castView has been destroyed. I do not remove the cover view there, because teardown leaves it in place today and nothing in this need asks for that to differ. A rebuild attempted after onDestroy then simply answers false.

Tests should pin the default first: with the switch untouched, a true transition leaves the container's visibility as it was. With it on, true then false should restore the earlier visibility, including when true is delivered twice. Turning the switch on in the middle of the mode should hide at once, and turning it off should show again. A recording adapter can confirm that a rebuild repeats the same window id with a null convertView, and that after removal or onDestroy it returns false without asking the adapter for anything. Finally, setPipMode(true) alone must not hide a cover.

@@ -2,13 +2,15 @@
  * Inflates a layout that holds an LCTwoCastView and a cover container, and passes nearly every
  * ILCTwoCastWindow call straight to that view. The host must attach rootView itself. The window,
  * swap and quality callbacks are registered on the view. Cover content comes from a
- * CoverViewAdapter and is placed in the cover layout. Calling onDestroy runs the view's own
- * onDestroy.
+ * CoverViewAdapter and is placed in the cover layout, where the host can rebuild it, remove it
+ * or have it hidden during picture-in-picture. Calling onDestroy runs the view's own onDestroy
+ * and lets go of the cover adapter.
  */
 package com.lc.media.components.ui.live
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lc.media.components.R
@@ -22,6 +24,28 @@
     val rootView: ViewGroup
     private val castView: LCTwoCastView
     private val castCoverView: ViewGroup
+
+    /**
+     * Whether the cover is hidden while onPictureInPictureModeChanged last reported true. Off by
+     * default, and may be changed at any time, also during picture-in-picture. The mode set
+     * through setPipMode has no influence on the cover.
+     */
+    var hideCoverInPictureInPicture: Boolean = false
+        set(value) {
+            field = value
+            updateCoverVisibility()
+        }
+
+    private var isInPictureInPicture = false
+
+    // The source of the current cover, null when there is none to rebuild.
+    private var coverAdapter: CoverViewAdapter? = null
+    private var coverWinId = 0
+
+    private var isCoverHidden = false
+
+    // The visibility the cover layout had before it was hidden, put back afterwards.
+    private var shownCoverVisibility = View.VISIBLE
 
     init {
         // Passing attachToRoot as false keeps rootView out of container, which only supplies
@@ -36,10 +60,14 @@
 
     fun onDestroy() {
         castView.onDestroy()
+        // The adapter may hold on to the host, so it must not outlive it here.
+        coverAdapter = null
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         castView.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        isInPictureInPicture = isInPictureInPictureMode
+        updateCoverVisibility()
     }
 
     override fun setSupportWindowSwap(support: Boolean) {
@@ -112,6 +140,32 @@
     }
 
     override fun setAdapter(winId: Int, adapter: CoverViewAdapter) {
+        placeCover(winId, adapter)
+        // Remembered only after the cover is in place, so a failing adapter is not kept.
+        coverWinId = winId
+        coverAdapter = adapter
+    }
+
+    /**
+     * Asks the current adapter for a new cover for the same winId and puts it in place of the old
+     * one. Returns false, and changes nothing, when there is no cover to rebuild.
+     */
+    fun refreshCover(): Boolean {
+        val adapter = coverAdapter ?: return false
+        placeCover(coverWinId, adapter)
+        return true
+    }
+
+    /**
+     * Removes the cover and forgets its adapter, so refreshCover does not bring it back. A later
+     * setAdapter call shows a cover again.
+     */
+    fun clearCover() {
+        coverAdapter = null
+        castCoverView.removeAllViews()
+    }
+
+    private fun placeCover(winId: Int, adapter: CoverViewAdapter) {
         // A null convertView makes the adapter build a fresh view on each call, with rootView
         // passed as its parent.
         val view = adapter.getView(winId, null, rootView)
@@ -124,6 +178,22 @@
         castCoverView.addView(view)
     }
 
+    private fun updateCoverVisibility() {
+        val hide = hideCoverInPictureInPicture && isInPictureInPicture
+        // Without a real change the saved visibility must stay as it is, or a repeated call
+        // would save the hidden state itself.
+        if (hide == isCoverHidden) {
+            return
+        }
+        isCoverHidden = hide
+        if (hide) {
+            shownCoverVisibility = castCoverView.visibility
+            castCoverView.visibility = View.INVISIBLE
+        } else {
+            castCoverView.visibility = shownCoverVisibility
+        }
+    }
+
     companion object {
         private const val TAG = "LCMultiCastWindow"
     }
